When a proxied call throws, the performance log records its start but never says how long it ran or that it ended. Slow failures, such as timeouts or remote errors, are therefore invisible when you read the performance logger alone. Each failing call should get its own performance line with its duration and the exception type, clearly marked so it is not mistaken for a normal completion.

In `intercept` the call runs inside a try block. The catch for `Exception` writes the exception to `interfaceLogger` and rethrows it. Control never reaches the `if (!dontLog)` block that calls `perfEnd` and `logEnd`, and the comment above that block says so. For a failing call the performance logger therefore has a begin line from `perfBegin` and nothing after it. Anyone reading only the "performance." logger cannot tell whether the call hung, is still running, or failed after a few seconds. That is exactly the case where timing matters most.

One obvious fix is to move `perfEnd` into a finally block. I don't want that. A failing call would then produce a "Duration was" line identical to a success, and anything that filters or sums those lines would count failures as normal completions. `logEnd` must not run either, because Holder out-parameters of a call that threw are not meaningful. So I add a separate `perfFailed(String, Exception)` method beside `perfEnd`. It is guarded by `performanceLogger.isDebugEnabled()` like the others. It stores the stop time in the thread's slot and writes "<method> Failed after N millis :start:stop", then the exception's class name and the same TM/FM/MM figures that `perfBegin` writes. The catch block calls it only when `!dontLog`, so `_`-prefixed and hashcode methods still get no performance line, as they do today. The error line to `interfaceLogger` and the rethrow of the same exception stay exactly as they are, so callers see no difference.

Only `Exception` is caught. An `Error` thrown from the target still escapes without any logging, the same as now. I am not widening that here.

Two comments become false and need fixing: the comment above the after-call block, which says a throwing call gets no duration line, and the class header, which says all after-call logging is skipped.

Examples, assuming the performance logger has debug on. A call `m` starts at 1000 and throws `IllegalStateException` at 1250. Today the performance logger shows only the start line. Afterwards it also shows "m Failed after 250 millis :1000:1250, java.lang.IllegalStateException, TM:…". A call that returns normally still gets the "Duration was" line and no failure line.

Because `start` is probably reset to 0 just before `perfBegin` in each call, a level change between begin and failure would show a duration measured from 0. That is the same behaviour `perfEnd` already has, so I accept it. A test should make the target throw, check that the exception is rethrown unchanged, and check that the performance logger receives exactly one "Failed after" line and no "Duration was" line. The existing `logEnd` call with a null and a `NameHolder` is unaffected.

@@ -3,8 +3,8 @@
  * "interface.<class>" logger, and timing and heap figures go to a "performance.<class>" logger.
  * intercept decides whether a call is logged, runs logArgs and perfBegin before the real method,
  * and runs perfEnd and logEnd after it. The per-thread start and stop times therefore belong to
- * that one call. An exception from the call is logged and rethrown, and the after-call logging is
- * then skipped.
+ * that one call. An exception from the call is logged and rethrown; it still gets a failure line
+ * with its duration in the performance logger, but the out-parameter logging is skipped.
  */
 package com.pelsalio.oms.infra.SubsysCtrl;
 
@@ -72,11 +72,14 @@
 		}
 		catch (Exception exe) {
 			interfaceLogger.error(exe, exe);
+			if (!dontLog) {
+				perfFailed(mName, exe);
+			}
 			throw exe;
 		}
 		
-		// Reached only on normal return, so a call that threw gets neither a duration line nor an
-		// out-parameter line.
+		// Reached only on normal return; a call that threw got its duration from perfFailed
+		// instead, and gets no out-parameter line.
 		if (!dontLog) {
 			perfEnd(mName);
 			logEnd(ret, mName, args, parameterNames);
@@ -174,6 +177,27 @@
 		}
 	}
 
+	/**
+	 * Logs how long a call ran before it threw, with the exception class name and the same memory
+	 * figures, marked "Failed after" so it is not mistaken for a normal completion.
+	 */
+	public void perfFailed(String mName, Exception exe) {
+		if (performanceLogger.isDebugEnabled()) {
+			stop.set(System.currentTimeMillis());
+
+			StringBuffer sb = new StringBuffer(256);
+			sb.append(mName + " Failed after ").append(stop.get() - start.get()).append(
+					" millis :").append(start.get()).append(":").append(stop.get());
+			sb.append(", ").append(exe.getClass().getName());
+
+			Runtime rt = Runtime.getRuntime();
+			sb.append(", TM:").append(rt.totalMemory());
+			sb.append(", FM:").append(rt.freeMemory());
+			sb.append(", MM:").append(rt.maxMemory());
+			performanceLogger.debug(sb.toString());
+		}
+	}
+
 	public void perfEnd(String mName) {
 		if (performanceLogger.isDebugEnabled()) {
 			stop.set(System.currentTimeMillis());
